Which calendar composable this lambda re-invokes, CalendarGrid or CalendarSection, is chosen only by which constructor is called. The two constructors take the same fourteen values and differ only in where state sits. A caller who shuffles the arguments gets the other composable without any warning, and nothing at the call site says which one was meant. The class should let callers name the target directly, in one argument order. The existing constructors and the variant field must keep meaning what they mean now. The duplicated copy-and-forward code should go, so that both targets share one path.

Today the class captures fourteen values for a later calendar call and keeps a public int variant that decides the callee. The first constructor sets variant to 0, and render then calls PrayerUiHelpers.CalendarGrid. The second constructor sets variant to 1, and render's default branch calls PrayerUiHelpers.CalendarSection. The constructors take the same types. The only difference is that the grid one takes state first, while the section one takes colors first and state seventh. The first constructor's doc comment warns that callers "must match their arguments to the right order".

That warning is the weakness. The choice between two different composables rests on argument position, and the types give no protection against a mistake. The program builds both forms today, once with state leading and once with colors leading. A reader of either call has to count parameters to know which calendar will be drawn. The int variant does not help either: it is a bare 0 or 1, and its doc comment admits that it is "never passed in", so a caller cannot say what they want.

The second problem sits inside the class. render copies eleven fields into locals in the grid branch and again, under suffixed names, in the section branch. It computes updateChangedFlags twice, once per branch, and then makes two calls with the same argument order. The comment in the grid branch already says the section call "repeats this order". apply has a switch on variant whose two arms are identical, and each arm calls render, which switches again. All of this is duplication that has to be kept in step by hand.

I want the target to be a value that callers can name. A small nested enum, Target, with GRID and SECTION, each carrying its variant number, fits. A new public constructor takes a Target first and then the captured values in a single canonical order: state, colors, firstDayOfWeek, date, showToday, showOutDates, index, the three quaternary contents, contentWrapper and the three flag words. It is the only constructor that assigns fields and calls super(2). The new target field holds the enum, and variant is set from target.variant, so the two can never disagree.

The two existing constructors stay, because the program calls both of them and the class is public. Each shrinks to a single this(...) delegation. The grid one passes Target.GRID and its arguments in the order they arrive. The section one passes Target.SECTION, moving its seventh parameter, state, to the front. Their signatures are unchanged, so every current construction still compiles. Each builds exactly the lambda it built before: the same variant number and the same field values. Only their doc comments change, to say that parameter order is what selects the target and that new code should use the explicit form.

I considered dropping the int variant and switching on the enum alone. But variant is a public final field that other code may read, and the class header and field docs describe behaviour in terms of it. So I keep it, defined as a mirror of target.variant. Its doc comment, which says it is "fixed by whichever constructor runs and is never passed in", stops being true once a caller passes a Target, so it is rewritten. I also considered static factory methods named after the two callees. A constructor that takes the enum is simpler, though, and matches how the class is already built with new. A mapping from a number back to a Target, Target.of, keeps the rule render has always used: 0 is the grid and anything else is the section.

With a single canonical field set, render no longer needs local copies. It computes changed1 from startFlags with bit 0 set and changed2 from endFlags, once each and in the same order as before. It then switches on target. The GRID case calls CalendarGrid and the default case calls CalendarSection. Both pass index, changed1, changed2, changedFlags, the composer, colors, state, firstDayOfWeek, date, contentWrapper, the three contents, showToday and showOutDates, which is exactly the sequence each branch passes now. The return after the section call stays where it is. apply becomes a single render call followed by returning Unit.INSTANCE, since render alone now picks the callee.

Take a concrete case. Suppose the grid form is built with startFlags 6, endFlags 0 and changedFlags 0. Now it gets variant 0, and render hands 7 and 0 to updateChangedFlags before calling CalendarGrid with those results and 0. Afterwards the same constructor delegates with Target.GRID. variant is still 0, target is GRID, the same 7 and 0 go through updateChangedFlags, and CalendarGrid receives identical arguments.

Now a section form built with startFlags 1. The second constructor gives variant 1 today, and the default branch hands 1 | 1, which is 1, to updateChangedFlags and calls CalendarSection. Afterwards it delegates with Target.SECTION, variant is 1, and the default case of the enum switch makes the same call with the same values. Its state argument, seventh in that constructor, ends up in the state field exactly as before.

A call such as new CalendarMonthLambda(Target.SECTION, state, colors, ...) is new. It produces a section lambda with the grid-style argument order, and the word SECTION at the call site says what it does. Because Target is the first parameter, this constructor cannot be confused with the two older ones during overload resolution: neither of them takes an enum first.

Edge cases are few. Passing a null Target fails at construction with a NullPointerException when target.variant is read, which is better than failing later inside render. No variant other than 0 or 1 can arise from any constructor, so the default case of the enum switch is reached only for SECTION. The comment there says so instead of claiming that only the second constructor produces it. The order of the two updateChangedFlags calls is preserved, in case that helper has side effects I have not checked.

Comments have to follow the code. The file header says which constructor sets which variant, and it should now describe the target and the explicit constructor. The render doc says it "copies the captured fields into locals", which will no longer be true. The explanatory comment about OR-ing 1 into startFlags moves up to the single place where that happens. The note that the section call repeats the grid's argument order stays next to the grid call.

A test should pin down three things. First, that both legacy constructors yield variant 0 and GRID, and variant 1 and SECTION, with every field equal to the argument in its documented position, state in particular. Second, that the explicit constructor yields the same field values as the legacy one for the same inputs. Third, through a recording composer or a seam around PrayerUiHelpers, that apply on each target reaches the right callee with startFlags carrying bit 0 and changedFlags untouched. Target.of(0) should give GRID, and Target.of(1) and Target.of(5) should give SECTION.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a calendar call, so that the call can be repeated from apply with
- * just a composer and flags. Variant 0, set by the first constructor, forwards the captured values
- * to PrayerUiHelpers.CalendarGrid. Variant 1, set by the second constructor, forwards them to
- * PrayerUiHelpers.CalendarSection. In both variants, bit 0 is set on startFlags, both startFlags
+ * just a composer and flags. The target chosen at construction selects the callee: Target.GRID
+ * (variant 0) forwards the captured values to PrayerUiHelpers.CalendarGrid, and Target.SECTION
+ * (variant 1) forwards them to PrayerUiHelpers.CalendarSection. The explicit constructor takes the
+ * target first; the two older constructors pick GRID and SECTION by their parameter order. In
+ * both variants, bit 0 is set on startFlags, both startFlags
  * and endFlags pass through Nothing.updateChangedFlags, and changedFlags is forwarded as it was
  * captured.
  */
@@ -28,6 +30,32 @@
 import ui.ColorScheme;
 
 public final class CalendarMonthLambda extends Lambda implements BinaryFunction {
+    /**
+     * The callee a lambda forwards to. GRID is variant 0 and SECTION is variant 1.
+     */
+    public enum Target {
+        GRID(0),
+        SECTION(1);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        /**
+         * Maps a variant number back to its target. Any number other than 0 maps to SECTION, as
+         * render has always treated it.
+         */
+        public static Target of(int variant) {
+            return variant == 0 ? GRID : SECTION;
+        }
+    }
+
+    /**
+     * Which callee render forwards to; set once by the constructor.
+     */
+    public final Target target;
     public final LocalDate date;
     public final CalendarState state;
     public final ColorScheme colors;
@@ -52,18 +80,19 @@
      */
     public final int changedFlags;
     /**
-     * 0 selects CalendarGrid and 1 selects CalendarSection. It is fixed by whichever constructor
-     * runs and is never passed in.
+     * 0 selects CalendarGrid and 1 selects CalendarSection. It always equals target.variant and is
+     * kept for code that still reads the number.
      */
     public final int variant;
 
     /**
-     * Builds variant 0, the grid call. The two constructors differ only in parameter order (here
-     * state comes first), so callers must match their arguments to the right order.
+     * Builds a lambda for the given target. The captured values always come in this order, whichever
+     * callee is chosen, so the call site states its target instead of implying it by argument order.
      */
-    public CalendarMonthLambda(CalendarState state, ColorScheme colors, DayOfWeek firstDayOfWeek, LocalDate date, boolean showToday, boolean showOutDates, int index, QuaternaryFunction dayContent, QuaternaryFunction headerContent, QuaternaryFunction footerContent, TernaryFunction contentWrapper, int startFlags, int endFlags, int changedFlags) {
+    public CalendarMonthLambda(Target target, CalendarState state, ColorScheme colors, DayOfWeek firstDayOfWeek, LocalDate date, boolean showToday, boolean showOutDates, int index, QuaternaryFunction dayContent, QuaternaryFunction headerContent, QuaternaryFunction footerContent, TernaryFunction contentWrapper, int startFlags, int endFlags, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.target = target;
+        this.variant = target.variant;
         this.state = state;
         this.colors = colors;
         this.firstDayOfWeek = firstDayOfWeek;
@@ -81,85 +110,46 @@
     }
 
     /**
-     * Builds variant 1, the section call. Its parameters start with the color scheme and take
-     * state seventh.
+     * Builds Target.GRID, variant 0. Its parameter order (state first) is what selects the grid;
+     * new code should prefer the constructor that takes the target explicitly.
+     */
+    public CalendarMonthLambda(CalendarState state, ColorScheme colors, DayOfWeek firstDayOfWeek, LocalDate date, boolean showToday, boolean showOutDates, int index, QuaternaryFunction dayContent, QuaternaryFunction headerContent, QuaternaryFunction footerContent, TernaryFunction contentWrapper, int startFlags, int endFlags, int changedFlags) {
+        this(Target.GRID, state, colors, firstDayOfWeek, date, showToday, showOutDates, index, dayContent, headerContent, footerContent, contentWrapper, startFlags, endFlags, changedFlags);
+    }
+
+    /**
+     * Builds Target.SECTION, variant 1. Its parameters start with the color scheme and take state
+     * seventh; that order is what selects the section, so new code should prefer the constructor
+     * that takes the target explicitly.
      */
     public CalendarMonthLambda(ColorScheme colors, DayOfWeek firstDayOfWeek, LocalDate date, boolean showToday, boolean showOutDates, int index, CalendarState state, QuaternaryFunction dayContent, QuaternaryFunction headerContent, QuaternaryFunction footerContent, TernaryFunction contentWrapper, int startFlags, int endFlags, int changedFlags) {
-        super(2);
-        this.variant = 1;
-        this.colors = colors;
-        this.firstDayOfWeek = firstDayOfWeek;
-        this.date = date;
-        this.showToday = showToday;
-        this.showOutDates = showOutDates;
-        this.index = index;
-        this.state = state;
-        this.dayContent = dayContent;
-        this.headerContent = headerContent;
-        this.footerContent = footerContent;
-        this.contentWrapper = contentWrapper;
-        this.startFlags = startFlags;
-        this.endFlags = endFlags;
-        this.changedFlags = changedFlags;
+        this(Target.SECTION, state, colors, firstDayOfWeek, date, showToday, showOutDates, index, dayContent, headerContent, footerContent, contentWrapper, startFlags, endFlags, changedFlags);
     }
 
     @Override 
     public final Object apply(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render picks the callee from the target, so both variants take the same path here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Copies the captured fields into locals and makes one call to this variant's callee, passing
-     * the composer and the three flag words.
+     * Derives the two updated flag words once and makes one call to the target's callee, passing
+     * the composer, the three flag words and the captured fields in the callee's argument order.
      */
     public final void render(Composer composer, int changed) {
-        int startFlags = this.startFlags;
-        int endFlags = this.endFlags;
-        switch (this.variant) {
-            case 0:
-                CalendarState calendarState = this.state;
-                ColorScheme colorScheme = this.colors;
-                DayOfWeek firstDayOfWeek = this.firstDayOfWeek;
-                LocalDate date = this.date;
-                boolean showToday = this.showToday;
-                boolean showOutDates = this.showOutDates;
-                int index = this.index;
-                QuaternaryFunction dayContent = this.dayContent;
-                QuaternaryFunction headerContent = this.headerContent;
-                QuaternaryFunction footerContent = this.footerContent;
-                TernaryFunction contentWrapper = this.contentWrapper;
-                // OR-ing 1 sets bit 0; for example, startFlags = 6 is handed to updateChangedFlags
-                // as 7.
-                int changed1 = Nothing.updateChangedFlags(startFlags | 1);
-                int changed2 = Nothing.updateChangedFlags(endFlags);
+        // OR-ing 1 sets bit 0; for example, startFlags = 6 is handed to updateChangedFlags as 7.
+        int changed1 = Nothing.updateChangedFlags(this.startFlags | 1);
+        int changed2 = Nothing.updateChangedFlags(this.endFlags);
+        switch (this.target) {
+            case GRID:
                 // The callee fixes the argument order: index and the three flag words come first,
-                // then the composer, then the captured values. The variant 1 call repeats this
-                // order.
-                PrayerUiHelpers.CalendarGrid(index, changed1, changed2, this.changedFlags, composer, colorScheme, calendarState, firstDayOfWeek, date, contentWrapper, dayContent, headerContent, footerContent, showToday, showOutDates);
+                // then the composer, then the captured values. The section call repeats this order.
+                PrayerUiHelpers.CalendarGrid(this.index, changed1, changed2, this.changedFlags, composer, this.colors, this.state, this.firstDayOfWeek, this.date, this.contentWrapper, this.dayContent, this.headerContent, this.footerContent, this.showToday, this.showOutDates);
                 return;
-            // Any variant other than 0 lands here, and only the second constructor produces one.
+            // Target.SECTION, variant 1, lands here.
             default:
-                ColorScheme colorScheme2 = this.colors;
-                DayOfWeek firstDayOfWeek2 = this.firstDayOfWeek;
-                LocalDate date2 = this.date;
-                boolean showToday2 = this.showToday;
-                boolean showOutDates2 = this.showOutDates;
-                int index2 = this.index;
-                CalendarState calendarState2 = this.state;
-                QuaternaryFunction dayContent2 = this.dayContent;
-                QuaternaryFunction headerContent2 = this.headerContent;
-                QuaternaryFunction footerContent2 = this.footerContent;
-                TernaryFunction contentWrapper2 = this.contentWrapper;
-                int changed12 = Nothing.updateChangedFlags(startFlags | 1);
-                int changed22 = Nothing.updateChangedFlags(endFlags);
-                PrayerUiHelpers.CalendarSection(index2, changed12, changed22, this.changedFlags, composer, colorScheme2, calendarState2, firstDayOfWeek2, date2, contentWrapper2, dayContent2, headerContent2, footerContent2, showToday2, showOutDates2);
+                PrayerUiHelpers.CalendarSection(this.index, changed1, changed2, this.changedFlags, composer, this.colors, this.state, this.firstDayOfWeek, this.date, this.contentWrapper, this.dayContent, this.headerContent, this.footerContent, this.showToday, this.showOutDates);
                 return;
         }
     }
